Posts in the circle list often come with one picture or none, but each row always shows both image slots. When an entry has no image address, the slot stays in the row as an empty box, which wastes space and looks broken. Screens using this list should be able to choose that image slots without an address collapse instead, and switch this on or off later without building a new adapter. By default, the list must look and behave exactly as it does now, so existing screens are unaffected unless they opt in.

Right now `getView` binds each row the same way no matter what the entry holds. After the text fields, it calls `setImageUrl` on `holder.im1` with `qi.getImageurl()` and on `holder.im2` with `qi.getImageurl2()`, passing the shared loader from `VolleyUtil.getInstance(mContext).getImageLoader()`. Nothing in those lines looks at the address or touches the view's visibility. If an entry has no first or second picture, the view still gets a null or empty URL and stays in the layout at its full size. NetworkImageView then shows its default image, or nothing. Either way the row keeps a blank rectangle where a picture would be.

That is the gap. A post with text only, or with a single picture, is drawn as if it had two. The fix is a choice for the screen, not a new default. The header comment says the row layout and binding match QuanDecAdapter line for line, and the activity constructs this adapter with just a context and a list. Both point to keeping the current rendering unless a caller asks for something else.

So I am adding an option that is off by default. A `hideEmptyImages` field holds it. The existing two-argument constructor delegates with `false`, so the activity's `new QuanMainAdapter(QuanZiActivity.this, arrd)` compiles unchanged and produces the same rows it does today. A new three-argument constructor takes the flag directly. A `setHideEmptyImages` setter lets a screen flip it at runtime, for example from a display setting. A small `isHideEmptyImages` getter reports the current state.

The setter has to call `notifyDataSetChanged`. The flag only changes how rows are bound, and rows already on screen were bound under the old value. Without a refresh, the visible rows would keep their old look until scrolled away and recycled. I return early when the value does not change, so setting the same value twice does not force a redraw. The header comment already tells callers that list changes need `notifyDataSetChanged`, so having the setter do it for its own change fits how this adapter is used.

For the binding, I replace the two `setImageUrl` calls with one private helper, `bindImage(NetworkImageView, String)`, called once per image view. Both views need the same logic, and duplicating a visibility check and a loader call for `im1` and `im2` is how the two slots would drift apart later. The helper checks the address with `TextUtils.isEmpty`, which treats null and "" alike. Either one means there is no picture, and the getters probably return null for a missing field as often as an empty string. That is the only new import, and it comes from the platform.

The helper sets visibility in both directions. When the option is on and the URL is empty, the view becomes GONE. Otherwise it is set back to VISIBLE. The reset matters because rows are recycled. `getView` reuses `convertView` along with its ViewHolder tag, so a view hidden for a text-only post can be handed back for a post that has a picture. Also, if a screen turns the option off, rows bound while it was on must show their slots again. If the helper only ever hid views, either case would leave a real picture invisible.

The helper always passes the URL to `setImageUrl`, even when it hides the view. That way the recycled NetworkImageView never keeps the previous row's address. If it did, the old row's picture could reappear later when the view becomes visible and is laid out again. With the option off, the helper makes the same `setImageUrl` call with the same URL and loader as today, plus a `setVisibility(View.VISIBLE)` on a view that is already visible. Every existing row therefore looks the same.

I considered the two unused constants, `TUI` and `TU`, which look meant for item view types. I also considered the unused `zxc`, `zxc1` and `relativeLayout1` fields in the holder. Splitting rows into two view types would need a second layout, and none exists. The layout's container structure beyond `im1` and `im2` is unknown to me, so collapsing a parent container would be guessing at its ids. Hiding the two image views themselves relies only on views the adapter already looks up, so I leave those constants and fields alone.

Here is an example. Take an entry whose `getImageurl()` is "" and whose `getImageurl2()` is a real address. Today both views are visible. `im1` is given "" and shows a blank or default image, while `im2` loads its picture. With the option off after the change, the result is the same. With the option on, `im1` is GONE and `im2` is VISIBLE and loads. Now take an entry with both addresses null. Today the row shows two empty slots. With the option on, both views are GONE and the row holds only the text, name, and counts.

Two comments need updating. The file header's claim that binding matches QuanDecAdapter line for line stops being fully true once collapsing is possible. I reword it so the layout still matches and the binding matches unless empty images are collapsed, and I mention the option and its default. The comment above the image binding in `getView` says a recycled view is simply given the new URL. That is now incomplete, because the helper also resets visibility, so I say that too. The other text bindings, the `+ ""` on the comment count, and the descendant-focus block all stay as they are.

A test should pin down four things. With the two-argument constructor, both image views end up VISIBLE for entries with and without URLs. With the option on, a null URL and an empty URL both produce GONE, while a non-empty URL produces VISIBLE. A view first bound to an empty-URL entry and then rebound, as a recycled `convertView`, to an entry with a URL comes back VISIBLE. Calling `setHideEmptyImages` with a new value triggers a data-set-changed notification, and calling it with the current value does not. An adapter test that registers a DataSetObserver and passes a previously returned view back into `getView` covers all of these.

@@ -1,13 +1,17 @@
 /*
  * Binds QuanziDecInfo entries to rows of the quanbbs2_time layout, showing content, name, read and
- * comment counts and two network images. The row layout and binding match QuanDecAdapter line for
- * line. The list given to the constructor is held as the same object, so the adapter must be told
+ * comment counts and two network images. The row layout matches QuanDecAdapter, and so does the
+ * binding unless empty images are collapsed: with that option on, an image view whose entry has no
+ * URL is set to GONE instead of keeping an empty slot in the row. The option is off by default and
+ * can be given to the constructor or changed later with setHideEmptyImages.
+ * The list given to the constructor is held as the same object, so the adapter must be told
  * with notifyDataSetChanged after it changes. A newly inflated row has its views cached in a
  * ViewHolder tag, and recycled rows reuse it.
  */
 package com.garvedor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,33 @@
 public class QuanMainAdapter extends BaseAdapter {
 	private List<QuanziDecInfo> infos;
 	private Context mContext;
+	// When true, an image view whose URL is null or empty is hidden rather than left blank.
+	private boolean hideEmptyImages;
 
 	public QuanMainAdapter(Context context, List<QuanziDecInfo> items) {
+		this(context, items, false);
+	}
+
+	public QuanMainAdapter(Context context, List<QuanziDecInfo> items,
+			boolean hideEmptyImages) {
 		mContext = context;
 		infos = items;
+		this.hideEmptyImages = hideEmptyImages;
+	}
+
+	/**
+	 * Turns collapsing of image views without a URL on or off and redraws the visible rows.
+	 */
+	public void setHideEmptyImages(boolean hide) {
+		if (hideEmptyImages == hide) {
+			return;
+		}
+		hideEmptyImages = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyImages() {
+		return hideEmptyImages;
 	}
 
 	public int getCount() {
@@ -81,15 +108,28 @@
 		holder.pingCount.setText(qi.getLiuyan() + "");
 
 		// NetworkImageView fetches the URL through the shared Volley ImageLoader; a recycled view
-		// is simply given the new URL.
-		holder.im1.setImageUrl(qi.getImageurl(), VolleyUtil.getInstance(
-				mContext).getImageLoader());
-		holder.im2.setImageUrl(qi.getImageurl2(), VolleyUtil.getInstance(
-				mContext).getImageLoader());
+		// is given the new URL and its visibility is set again, since the previous row may have
+		// hidden it.
+		bindImage(holder.im1, qi.getImageurl());
+		bindImage(holder.im2, qi.getImageurl2());
 		ViewGroup vp = (ViewGroup) v;
 		// Children cannot take focus, so taps go to the list row itself.
 		vp.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		return v;
+	}
+
+	/**
+	 * Gives url to the image view and sets its visibility: GONE when collapsing is on and url is
+	 * null or empty, VISIBLE otherwise. The url is passed even when the view is hidden, so a
+	 * recycled view never keeps the previous row's address.
+	 */
+	private void bindImage(NetworkImageView view, String url) {
+		if (hideEmptyImages && TextUtils.isEmpty(url)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+		view.setImageUrl(url, VolleyUtil.getInstance(mContext).getImageLoader());
 	}
 
 	/**
